Asking the player avatar view for a round picture has no effect. The setting is accepted and documented as cutting the picture round, but the head picture is loaded exactly as it would be without it, so rows that ask for round avatars show them square. When the round form is asked for, the loaded head picture should appear as a centred, undistorted circle with smooth edges and transparent corners. The placeholder should still be shown as supplied, with the documentation saying so. Rows that do not ask for a circle must look as they do today.

The comment on `setPlaceholderAndCircle` promises that `circle` cuts the picture round, and the setter duly stores the flag. The place that matters is the Glide call in `bind`, and that chain is only `load`, `placeholder`, `error` and `into`. It never consults `circle`, so the flag changes nothing on screen. This is an unfinished feature rather than a wrong calculation: the API and its documentation exist, and the drawing part is missing.

It matters because a caller relies on it. The nearby people list passes its own portrait placeholder together with `true` and then binds the player, so it expects round heads and gets whatever shape the server's image has. The comment list and the song recommendation row never ask for a circle, so they have to keep the picture they get now.

The natural spot for the work is the image request itself. Glide can run a bitmap transformation between decoding and display, off the main thread, and it caches the outcome. I therefore want a small `BitmapTransformation` nested in this class, attached to the request only when `circle` is set. The alternatives are weaker. Clipping the `ImageView` to an oval outline needs a newer platform level than the app may support, and swapping in a custom round image view would mean touching the layouts of every row, although this class is handed an arbitrary view and has to work with it.

When the flag is off, the request must be built as it is now, with no transformation set at all. That is more than tidiness: Glide picks its default scaling from the view's scale type only when no transformation has been given, so attaching a do-nothing one could alter how the plain avatars look. I keep the request in a local variable, add the transformation under `if (circle)`, and finish with the same `into(imageView)`.

For the geometry I take the largest centred square of the source, whose side is the smaller of the source's width and height, and draw it as a circle whose diameter is that side or the smaller requested dimension, whichever is less. A `BitmapShader` with a local matrix does the crop and the scaling in one go, and an anti-aliased `drawCircle` gives a smooth rim. Clipping a canvas to a path would be shorter, but it tends to leave jagged edges, which show badly on small avatars.

Take a source of 300 by 200 pixels going into a 96 by 96 view with `circle` set to true. Under the present lines the request is the same as with false, so the result is a rectangular picture with its corners filled. Under the new lines the side is 200, the diameter is 96, the matrix shifts the source by -50 horizontally and 0 vertically and then scales by 0.48. The result is a 96 by 96 bitmap holding a circle of radius 48 over the middle of the photo, with transparent corners.

A small source is the other interesting case. With a 60 by 60 picture and the same view, the diameter is 60 and the scale is 1, so the transformation does not enlarge anything and leaves that to the `ImageView`. This also bounds memory if a view has no fixed size and Glide asks for something as large as the screen. The price is that the result is always square, so a clearly non-square view with a cropping scale type would trim the circle. Avatar views are probably square, but the layouts still have to be checked for that.

Transparency needs some care. The output must be `ARGB_8888`, whatever configuration the source was decoded in, or the corners turn black. A bitmap taken from the pool may also have served an opaque picture before, so I mark the result as having alpha explicitly. Otherwise the result could be treated as opaque when it is stored in the disk cache and come back with dark corners on a later load. If the pool has nothing suitable and returns null, a new bitmap is created. The source is left alone, since Glide owns it and releases it itself.

The transformation also needs a stable identifier, because Glide makes it part of the cache key. With it, a round and a plain version of the same head picture stay separate entries, and a row asking for a circle does not pick up a cached square result. The class holds no settings of its own, so a constant string is enough.

The placeholder is a deliberate limit. Glide applies transformations to loaded pictures, not to the placeholder or error drawable, and the branch without an attached fragment calls `setImageResource(placeholder)` directly. Decoding and cutting that resource on every bind would add main-thread work to scrolling lists, and a caller choosing a round look can supply a matching drawable. The present comment can be read as covering both, so I make it say that the loaded picture is cut and the placeholder is shown as it is.

The type of the request depends on the Glide line in use. A chain where `placeholder` and `error` follow `load` directly, next to the support library's `Fragment`, points to 3.x, where the result is a `DrawableRequestBuilder` and a `BitmapTransformation` takes a context and answers `getId`. I also assume that `getHeadImg` returns a `String`, which is probably so. Compiling the module settles both. The activity used as context is already known to be non-null in that branch, and it serves only to reach Glide's bitmap pool.

A test should run the transformation on a 300 by 200 bitmap with a requested 96 by 96 and check that the result is 96 by 96, has alpha, is transparent at pixel 0,0 and carries the source's centre colour in the middle. A tall source and a 60 by 60 one cover the other axis and the rule against enlarging. On a device, the nearby list should show round heads, while the comment list should look unchanged.

@@ -1,23 +1,75 @@
 package com.zaltatro.ktv.android.common.log;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.zaltatro.dto.sing.scommon.PlayerBase;
 import com.zaltatro.ktv.R;
 
 /**
  * A player's head picture in a row: loads it into the image of the given view (the view itself
- * or the first image inside it) and, when asked, opens the player's page on a tap.
+ * or the first image inside it), cut round if wanted, and, when asked, opens the player's page
+ * on a tap.
  */
 public class PlayerAvatarView {
 
 	/** Told when the head picture was tapped (after the player's page was asked for). */
 	public interface OnAvatarClickListener {
 		void onAvatarClick();
+	}
+
+	/** Cuts the largest centred circle out of a loaded picture; the corners are transparent. */
+	private static class CircleTransformation extends BitmapTransformation {
+
+		CircleTransformation(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+			int side = Math.min(source.getWidth(), source.getHeight());
+			// a small picture is not enlarged here, the image view scales it
+			int diameter = Math.min(side, Math.min(outWidth, outHeight));
+
+			Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
+			if (result == null) {
+				result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+			}
+			// a pooled bitmap may have held an opaque picture before
+			result.setHasAlpha(true);
+
+			float scale = (float) diameter / side;
+			Matrix matrix = new Matrix();
+			matrix.setTranslate((side - source.getWidth()) / 2f, (side - source.getHeight()) / 2f);
+			matrix.postScale(scale, scale);
+			BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+			paint.setShader(shader);
+			float radius = diameter / 2f;
+			new Canvas(result).drawCircle(radius, radius, radius, paint);
+			return result;
+		}
+
+		/** Part of Glide's cache key: keeps round and plain pictures apart. */
+		@Override
+		public String getId() {
+			return "PlayerAvatarView.circle";
+		}
 	}
 
 	private final Fragment fragment;
@@ -65,7 +117,10 @@
 		this.avatarSize = size;
 	}
 
-	/** The picture shown while loading (and without one); circle cuts the picture round. */
+	/**
+	 * The picture shown while loading (and without one); circle cuts the loaded picture round.
+	 * The placeholder itself is shown as it is, so pass one of the matching shape.
+	 */
 	public void setPlaceholderAndCircle(int placeholder, boolean circle) {
 		this.placeholder = placeholder;
 		this.circle = circle;
@@ -90,8 +145,13 @@
 			imageView.setLayoutParams(lp);
 		}
 		if (fragment != null && fragment.getActivity() != null) {
-			Glide.with(fragment).load(player == null ? null : player.getHeadImg())
-					.placeholder(placeholder).error(placeholder).into(imageView);
+			DrawableRequestBuilder<String> request = Glide.with(fragment)
+					.load(player == null ? null : player.getHeadImg())
+					.placeholder(placeholder).error(placeholder);
+			if (circle) {
+				request = request.transform(new CircleTransformation(fragment.getActivity()));
+			}
+			request.into(imageView);
 		} else {
 			imageView.setImageResource(placeholder);
 		}
